The feature icon is meant to have three rounded corners and a square top-right corner. That only works when the icon is comfortably larger than the 6dp corner radius. For small icons the top-right corner comes out fully rounded or with small bites taken out of it, so small and large icons look inconsistent in the same slot.

The rounding should be reworked so that every loaded icon, whatever its size, gets exactly three rounded corners and a clean square top-right corner. Icons large enough today must look the same as before.

Today `a` builds the rounded copy in three passes on one canvas. It fills a round rect over the whole bitmap, masks the icon into it with SRC_IN, and then tries to undo the rounding at the top-right. To do that it paints an opaque rectangle `innerRect = (cornerRadiusPx, 0, width, height - cornerRadiusPx)` in SRC mode and masks the icon in a second time. The square corner depends entirely on that rectangle lining up with the arc that `drawRoundRect` actually drew.

It only lines up when both sides are at least twice the radius. When the bitmap is smaller, the platform scales the round-rect radii down so they fit. The patch rectangle still starts at the unscaled `cornerRadiusPx`, so the two no longer match. For a 30 by 30 icon with a radius of 18, the drawn arc has radius 15 and spans x 15..30 and y 0..15. The patch is (18, 0, 30, 12). A thin strip along the top edge between x 15 and 18 and along the right edge between y 12 and 15 stays cut by the arc, which leaves small notches in what should be a square corner.

For a 16 by 16 icon it is worse. `innerRect` becomes (18, 0, 16, -2), which is empty, so `drawRect` paints nothing. The top-right corner stays rounded with the scaled radius of 8, like the other three, and pixel (15, 0) ends up transparent.

I want one mask that has the exact shape from the start: three rounded corners and one square corner. `Path.addRoundRect` takes a per-corner radii array in the order top-left, top-right, bottom-right, bottom-left. I pass zeros for the top-right pair and the radius for the others, fill that path, then draw the icon into it with SRC_IN once. The second SRC_IN pass, the SRC rectangle and the `Rect` import all go away, and `Path` gets imported.

I considered keeping the three-pass approach and just clamping `innerRect` to the scaled radius. The code itself hints at that fix. It would still mean repeating the platform's scaling rule by hand, and it would still depend on two anti-aliased edges meeting exactly. A single path has no seam to get wrong.

I also clamp the radius myself, to half of the shorter side, before building the radii array. The platform would probably scale oversized radii anyway, but clamping makes the outcome predictable. Each remaining rounded corner gets a true quarter circle. Without the clamp, uneven scaling could make the bottom corners meet in an odd curve on narrow icons. The clamp also floors at zero, so a non-positive radius simply yields a plain square copy.

The drawing moves into a static helper, `roundAllButTopRight`. I add two small helpers for the clamp and the radii array, so `a` only chooses between the placeholder and the rounded copy, recycles the source and then sets the image. `a` keeps its existing order: it produces the rounded copy, recycles the source, then calls `setImageBitmap`. The helper does not recycle, so the comment about recycling stays next to the `recycle()` call where it is still true. The literal 6 passed to `CustomizationUtil.b` becomes a named constant, `CORNER_RADIUS_DP`, with the same value. The computed pixel radius therefore does not change.

Some things stay as they are. The null branch still produces the blank ARGB_8888 square whose side is the corner radius, and its comment still holds. `maskWidthPx` keeps being read as before. `b` is untouched. The output bitmap keeps the source's width and height, and the icon is still stretched into `rectF` with the same anti-aliased paint.

For large icons nothing visible should change. With a 100 by 100 icon and a radius of 18, the old code rounds all corners with radius 18 and then squares the top-right through (18, 0, 100, 82). The new code clamps to min(18, 50), which is 18, and fills a path whose top-right radius is zero. Both leave (0, 0) transparent and (99, 0) opaque. For the 16 by 16 case, the new radius is min(18, 8), which is 8. Pixel (0, 0) stays transparent, but (15, 0) is now opaque where it used to be cut away.

A test on an opaque solid-colour source should pin these cases down. For 100 by 100, 30 by 30 and 16 by 16 sources, check that the top-right pixel is fully opaque and the other three corner pixels are transparent. Check that pixels a little inside the top edge near the right end, such as (16, 0) on the 30 by 30 icon, are opaque. Also check that the returned bitmap has the source's dimensions and that the source is recycled after `a` returns.

@@ -7,9 +7,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.widget.ImageView;
 
@@ -27,10 +27,12 @@
 
     public final Agi owner;
 
+    private static final int CORNER_RADIUS_DP = 6;
+
     @Override
     public void a(Bitmap bitmap) {
         ImageView featureImageView = this.owner.F;
-        int cornerRadiusPx = CustomizationUtil.b(this.owner.a, 6);
+        int cornerRadiusPx = CustomizationUtil.b(this.owner.a, CORNER_RADIUS_DP);
         int maskWidthPx = ViewUtil.a;
 
         Bitmap rounded;
@@ -40,33 +42,7 @@
         if (bitmap == null) {
             rounded = Bitmap.createBitmap(cornerRadiusPx, cornerRadiusPx, Bitmap.Config.ARGB_8888);
         } else {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-
-            rounded = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-
-            Canvas canvas = new Canvas(rounded);
-            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            RectF rectF = new RectF(0, 0, width, height);
-            canvas.drawRoundRect(rectF, cornerRadiusPx, cornerRadiusPx, paint);
-
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(bitmap, null, rectF, paint);
-
-            // This rectangle spans the top-right corner but neither left corner nor the
-            // bottom-right one; for a 100 by 100 icon and a radius of 18 it is (18, 0, 100, 82).
-            Rect innerRect = new Rect(cornerRadiusPx,
-                    0,
-                    width,
-                    height - cornerRadiusPx);
-
-            // SRC overwrites that area with the paint's opaque default colour, and the second
-            // SRC_IN draw then refills it with the icon, which squares that corner.
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
-            canvas.drawRect(innerRect, paint);
-
-            paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-            canvas.drawBitmap(bitmap, null, rectF, paint);
+            rounded = roundAllButTopRight(bitmap, cornerRadiusPx);
 
             // The source bitmap is recycled here, so callers must not draw it again.
             bitmap.recycle();
@@ -79,4 +55,46 @@
     public void b(WicActionButton view) {
         this.owner.h(view.getFeatureView());
     }
+
+    /**
+     * Copies the icon into a new ARGB_8888 bitmap of the same size whose top-left, bottom-right and
+     * bottom-left corners are rounded and whose top-right corner stays square. The radius is
+     * clamped to half of the shorter side, so icons smaller than two radii keep a clean square
+     * top-right corner instead of a partly rounded one.
+     */
+    private static Bitmap roundAllButTopRight(Bitmap source, int cornerRadiusPx) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        float radius = clampRadius(cornerRadiusPx, width, height);
+
+        Bitmap rounded = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(rounded);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        RectF rectF = new RectF(0, 0, width, height);
+
+        // The mask is a single path, so the square corner does not depend on a second fill that
+        // only covers it when the icon is larger than the radius in both directions.
+        Path mask = new Path();
+        mask.addRoundRect(rectF, cornerRadii(radius), Path.Direction.CW);
+        canvas.drawPath(mask, paint);
+
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+        canvas.drawBitmap(source, null, rectF, paint);
+        return rounded;
+    }
+
+    private static float clampRadius(int cornerRadiusPx, int width, int height) {
+        float limit = Math.min(width, height) / 2f;
+        return Math.max(0f, Math.min(cornerRadiusPx, limit));
+    }
+
+    // Radii pairs in Path order: top-left, top-right, bottom-right, bottom-left.
+    private static float[] cornerRadii(float radius) {
+        return new float[]{
+                radius, radius,
+                0f, 0f,
+                radius, radius,
+                radius, radius
+        };
+    }
 }
